On the home screen, when the phone has NFC but it is switched off, tapping the read-card button shows a toast and sends the user to the system NFC settings. After they switch NFC on and come back, nothing happens. They have to find the button and tap it again. The read page should open by itself when the user returns with NFC now on. If they return with NFC still off, they should stay on the home screen as today. The reward-video gating in front of the button must keep working as it does now.

Today the read-card click handler in initData has two branches, split on the `reward_read_card` remote flag. The flagged branch first shows the NFC guide dialog while `NFCApplication.isFirstLaunch` is false. After that, both branches run the same block, word for word. If `nfcAdapter` is null or enabled, it calls `startActivityByName` with the ToReadCardActivity class name. Otherwise it builds an `Intent(Settings.ACTION_NFC_SETTINGS)`, shows the "请打开NFC设置" toast and starts that intent. Once the intent starts, the fragment forgets why the user left.

That forgetting is the gap. The settings activity covers the fragment, so onPause runs and `pageState` becomes BACKGROUND. When the user presses back, onResume sets FOREGROUND again and does nothing else. The user explicitly asked to read a card, and the detour to settings was our own doing. Taking them back to the list and making them tap again is an avoidable extra step.

So the fragment needs to remember one fact across that round trip: it sent the user to NFC settings on behalf of the read button. I'll add a private boolean, `awaitingNfcEnable`, next to the other flow state such as `rewardGranted`. The settings branch sets it just before `startActivity(setNFC)`. onResume reads it and clears it at once. Then, only if `nfcAdapter` is non-null and reports enabled, onResume opens the read page through the same `startActivityByName` call. Clearing the flag before the check makes it a one-shot. A later resume, say from a rewarded ad or from the read page itself, cannot reopen the page a second time.

Since the settings branch gains a side effect, leaving it duplicated in both flag branches means writing the flag assignment twice and hoping the two copies stay in step. I'll pull the shared block into one private method, `openReadCardOrNfcSettings`. The lambda then only keeps the flag-specific part: if `reward_read_card` is on and `isFirstLaunch` is false, show the guide dialog and return. In every other case it falls through to the shared method.

This keeps the current behaviour for every combination. With the flag off, the method runs directly. With the flag on and no reward yet, the dialog shows and we return before the method. With the flag on after a reward, the method runs. The comment above the listener that says "both branches run the same NFC check" becomes inaccurate, so I'll reword it to say the click falls through to that check.

The activity class name is written out twice today, and onResume would become a third caller. I'll add a private constant `READ_CARD_ACTIVITY` holding the same string and use it in both the new method and onResume. The string value is unchanged, so whatever `startActivityByName` does with it stays the same.

I considered an alternative: register for the NFC adapter state broadcast and open the page the moment NFC turns on. That would fire while the user is still inside the settings screen, launching our activity over the settings app. It would also need receiver registration and teardown tied to the lifecycle. Checking once in onResume is simpler and fires at the natural moment, when our page is visible again. It needs nothing beyond `nfcAdapter.isEnabled()`, which the file already calls.

Another option was to do nothing in the fragment and let ToReadCardActivity handle the disabled case. But the decision to detour to settings is made here, so the memory of it belongs here too.

Here are the edge cases. A device without NFC has a null `nfcAdapter`. The method then always takes the open-directly path and never sets the flag, so onResume never acts; the null check in onResume is purely defensive. If the user returns with NFC still off, the flag is cleared and nothing starts, which matches today's behaviour exactly. If the system has no activity for ACTION_NFC_SETTINGS, `startActivity` throws as it does today. The flag is set just before that call, but the throw is not something this change tries to address.

The card-row action path in HomeCardActionListener makes its own `nfcAdapter` check and either returns or shows the guide dialog. It probably never reaches the settings intent through this fragment, so it is not affected. The reward flow will probably keep working as before. The ad activity pauses and resumes the fragment, but the flag is false then unless a settings trip is outstanding. I'll also extend the `nfcAdapter` field comment to note that the resume check needs a non-null, enabled adapter.

Two concrete runs show the difference, with the flag off and NFC present but disabled. Today: a tap shows the toast and opens settings, the user enables NFC and presses back, and onResume sets `pageState` back to FOREGROUND and starts nothing, so the home list shows. With the new lines, the same tap sets `awaitingNfcEnable` to true before opening settings. On return, onResume sets `pageState`, clears the flag, sees `isEnabled()` true and starts ToReadCardActivity. In the second run the user returns without enabling NFC. Both versions leave the user on the home list, and the new code also leaves the flag false.

For tests, the existing home tab test taps `readCardLayout`. Under a test runner the adapter is most likely null, so that tap still opens the read page directly, unchanged. A new case should install a disabled adapter and tap the button. It should assert that the next started activity is the NFC settings intent, then enable the adapter and drive onResume, and assert that ToReadCardActivity is started. A second resume should start nothing more, which pins the one-shot reset. A companion case should resume with the adapter still disabled and assert nothing is started.

@@ -51,6 +51,8 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String READ_CARD_ACTIVITY = "com.mellavel.nfccard.activity.ToReadCardActivity";
+
     public RecyclerView recyclerView;
 
 
@@ -59,7 +61,8 @@
 
     /**
      * Null on devices without NFC; each read-card check treats null the same as enabled and opens
-     * the read page.
+     * the read page. The resume check after a trip to NFC settings needs a non-null adapter that
+     * reports enabled.
      */
     public NfcAdapter nfcAdapter;
 
@@ -73,6 +76,12 @@
      * closing an ad opens the read page only if a reward came first.
      */
     public boolean rewardGranted;
+
+    /**
+     * Set when the read-card button sends the user to the system NFC settings, and cleared on the
+     * next onResume, which opens the read page if NFC has been switched on meanwhile.
+     */
+    private boolean awaitingNfcEnable;
 
     @Override
     public final void initView() {
@@ -96,33 +105,15 @@
     public final void initData() {
         // With reward_read_card on, the guide dialog appears until NFCApplication.isFirstLaunch
         // becomes true, which ReadCardRewardListener sets after a rewarded ad; after that, or with
-        // the flag off, both branches run the same NFC check.
+        // the flag off, the click falls through to the same NFC check.
         readCardLayout.setOnClickListener(v->{
             if(RemoteConfig.INSTANCE.getBoolean("reward_read_card")){
                 if (!NFCApplication.isFirstLaunch){
                     showNfcGuideDialog();
                     return;
                 }
-                // Opens the reader when NFC is on or absent; when NFC is present but off, it sends
-                // the user to the system NFC settings instead.
-                if (nfcAdapter == null || nfcAdapter.isEnabled()){
-                    startActivityByName(getActivity(),"com.mellavel.nfccard.activity.ToReadCardActivity");
-
-                } else {
-                    Intent setNFC = new Intent(Settings.ACTION_NFC_SETTINGS);
-                    Toast.makeText(getActivity(),"请打开NFC设置",Toast.LENGTH_SHORT).show();
-                    startActivity(setNFC);
-                }
-            }else {
-                if (nfcAdapter == null || nfcAdapter.isEnabled()){
-                    startActivityByName(getActivity(),"com.mellavel.nfccard.activity.ToReadCardActivity");
-
-                } else {
-                    Intent setNFC = new Intent(Settings.ACTION_NFC_SETTINGS);
-                    Toast.makeText(getActivity(),"请打开NFC设置",Toast.LENGTH_SHORT).show();
-                    startActivity(setNFC);
-                }
             }
+            openReadCardOrNfcSettings();
         });
     }
 
@@ -141,6 +132,14 @@
     public final void onResume() {
         super.onResume();
         pageState = PageState.FOREGROUND;
+        // Returning from the NFC settings screen continues to the read page if NFC is now on;
+        // otherwise the user stays here and can tap the button again.
+        if (awaitingNfcEnable) {
+            awaitingNfcEnable = false;
+            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                startActivityByName(getActivity(), READ_CARD_ACTIVITY);
+            }
+        }
     }
 
     @NonNull
@@ -194,6 +193,23 @@
 
 
     /**
+     * Opens the read page when NFC is on or absent; when NFC is present but off, it sends the user
+     * to the system NFC settings and remembers to open the read page on return if NFC was switched
+     * on there.
+     */
+    private void openReadCardOrNfcSettings() {
+        if (nfcAdapter == null || nfcAdapter.isEnabled()){
+            startActivityByName(getActivity(), READ_CARD_ACTIVITY);
+
+        } else {
+            Intent setNFC = new Intent(Settings.ACTION_NFC_SETTINGS);
+            Toast.makeText(getActivity(),"请打开NFC设置",Toast.LENGTH_SHORT).show();
+            awaitingNfcEnable = true;
+            startActivity(setNFC);
+        }
+    }
+
+    /**
      * Shows a centred guide dialog whose close icon cancels it and whose go button starts the
      * reward-video flow.
      */
